ViewInfo.obtain handles every bound twice: it works out isText, left, right, top and bottom as locals, then copies each into the same-named field. It also mixes picking a pooled instance with measuring the view. Please simplify this so each value is written once and the two jobs read separately. The bounds and the pool reuse must stay exactly as they are.

After the hook check, obtain does two unrelated things in one run of statements. It takes an instance from the queue or allocates one, then it measures the view. The measuring half computes five locals, isText, left, right, top and bottom, and then has five more statements that only copy them into fields of the same names. None of the locals is used for anything else, so the copying carries no information. It does leave room for a slip, because a new or changed value has to be kept right in two places, and a forgotten copy would leave a pooled instance with a stale value.

The locals exist because obtain is static and has to reach the fields through info. If the measuring becomes a private instance method, here called fill, the fields are in scope directly and each one is assigned its expression once. Writing info.left = Math.max(...) inside obtain would also remove the copies, but pooling and measuring would still be interleaved. A shared helper for the two axes is another option, since left/right and top/bottom follow the same pattern, but the four Math calls are short and easier to check as they stand. While there, I also separate the poll from the null test, because an assignment inside the condition makes a simple fallback harder to read.

The results do not move. With rect[0] = -20, a width of 100 and a screenWidth of 1080, the present lines compute left 0 and right 80 and then copy them; fill stores 0 and 80 straight away. With rect[1] = 2300, a height of 200 and a screenHeight of 2400, both versions end with top 2300 and bottom 2400. A view wholly off the left edge, say rect[0] = -150 and width 100, still gives left 0 and right -50, since neither version clamps the right side at zero. That is perhaps surprising, but changing it is a different decision.

One ordering detail differs: today all values are computed before any field is written, whereas fill writes as it goes. If a call on the view throws midway, the instance may be partly filled. It has already left the queue by then and is never returned, so the caller gets the exception and no instance, just as now. The hook path is unaffected, because it returns before the pool is touched. The new method is private and reached only from obtain, so I give it no dispatch of its own.

A test should recycle an instance filled from a TextView, obtain again with a plain View at another position, and check that all five fields describe the second view, isText included. It should also pin the clipping on each side of the screen, including the negative right value above, so that the simplification cannot quietly alter it.

@@ -35,6 +35,22 @@
   public boolean isText;
 
   /**
+   * Overwrites every field, so nothing from an earlier use of a pooled instance remains.
+   */
+  private void fill(View view, View videoView) {
+    // Clip the view's location within the root view to the screen bounds
+    int[] rect = ViewUtils.getAbsLocationInWindow(view, videoView);
+    // True for TextView and any subclass of it.
+    isText = view instanceof TextView;
+    // Example: rect[0] = -20, width 100, screenWidth 1080 gives left 0 and right 80, so only the
+    // visible part is kept.
+    left = Math.max(0, rect[0]);
+    right = Math.min(ViewUtils.screenWidth, rect[0] + view.getWidth());
+    top = Math.max(0, rect[1]);
+    bottom = Math.min(ViewUtils.screenHeight, rect[1] + view.getHeight());
+  }
+
+  /**
    * Returns this instance to the pool, which holds at most 100 entries.
    */
   public void recycle() {
@@ -55,25 +71,11 @@
       return (ViewInfo) ipChange.ipc$dispatch("obtain.(Landroid/view/View;Landroid/view/View;)Lcom/taobao/monitor/impl/data/ViewInfo;",
           new Object[]{view, videoView});
     }
-    ViewInfo info;
-    if ((info = queue.poll()) == null) {
+    ViewInfo info = queue.poll();
+    if (info == null) {
       info = new ViewInfo();
     }
-    // Clip the view's location within the root view to the screen bounds
-    int[] rect = ViewUtils.getAbsLocationInWindow(view, videoView);
-    // True for TextView and any subclass of it.
-    boolean isText = view instanceof TextView;
-    // Example: rect[0] = -20, width 100, screenWidth 1080 gives left 0 and right 80, so only the
-    // visible part is kept.
-    int left = Math.max(0, rect[0]);
-    int right = Math.min(ViewUtils.screenWidth, rect[0] + view.getWidth());
-    int top = Math.max(0, rect[1]);
-    int bottom = Math.min(ViewUtils.screenHeight, rect[1] + view.getHeight());
-    info.isText = isText;
-    info.left = left;
-    info.right = right;
-    info.top = top;
-    info.bottom = bottom;
+    info.fill(view, videoView);
     return info;
   }
 
